The colour picker always pads its wheel by a fixed 8 dp on every edge, and there is no way to change this. Screens that embed it in a tighter or roomier dialog should be able to choose that spacing in dp and read it back. The density conversion and the current default must stay the same.

At the end of the constructor, the padding is worked out as the display density times a literal 8, truncated to int, and applied to all four edges. Nothing else sets it. A host that wants different spacing has two poor options today. It can call `setPadding` with raw pixels and repeat the density maths itself. Or it can accept the 8 dp. The measuring code reads the padding back from `getPaddingTop()` and the others, so it would follow any new value. The only thing missing is a proper way to set one.

I want the spacing expressed in dp, because that is how the constructor already thinks about it. I will turn the hard-coded conversion into a public setter that takes dp, and have the constructor call it with a named default of 8. That keeps exactly one place where the density conversion happens, so the truncation rule cannot drift between the default path and the caller path. I will also keep the chosen dp in a field with a getter, because the pixel value from `getPaddingTop()` loses the dp figure once it is truncated. I prefer this over a constructor parameter. The view is inflated from layout XML with the `(Context, AttributeSet)` constructor, so the dialog code can only adjust it after inflation, as it already does with `setInitialColour`.

Negative dp makes no sense for padding and would feed a negative total into the size calculation in `onMeasure`, so I will reject it with an `IllegalArgumentException`. Zero is allowed and simply removes the border. `View.setPadding` already requests a new layout, so nothing more is needed for the wheel to be remeasured. The constructor comment about 8 × 2.75 = 22 px still holds for the default, and I will reword it to say that 8 dp is the default.

With density 2.75 the constructor still gives 22 px per edge. Calling `setPaddingDp(12)` afterwards gives (int) 33.0 = 33 px per edge. At density 2, `setPaddingDp(4)` gives 8 px per edge, 32 px in total. A 1000 by 1200 spec then measures as side = min(1000, 1168) = 1000 and inner height 968, instead of 1000 and 936 with the default. A test should pin the default getter value of 8, the pixel padding for a non-integral density, and the exception for -1.

@@ -20,6 +20,8 @@
 
 public final class ColourPickerView extends LinearLayout {
 	public ColourWheelLayout colourWheel;
+	private static final int DEFAULT_PADDING_DP = 8;
+	private int paddingDp = DEFAULT_PADDING_DP;
 
 	public final int getColour() {
 		return this.colourWheel.getColour();
@@ -59,9 +61,22 @@
 		// The wheel wraps its own content; the padding below surrounds it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(this.colourWheel, params);
-		// 8 dp is converted to pixels with the display density and truncated, e.g. 8 × 2.75 = 22
-		// px on each edge.
-		int padding = (int) (this.getResources().getDisplayMetrics().density * 8);
+		// The default of 8 dp is converted to pixels with the display density and truncated, e.g.
+		// 8 × 2.75 = 22 px on each edge.
+		this.setPaddingDp(DEFAULT_PADDING_DP);
+	}
+
+	public final int getPaddingDp() {
+		return this.paddingDp;
+	}
+
+	/** Sets the padding on every edge in dp, converted with the display density and truncated. */
+	public final void setPaddingDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		this.paddingDp = dp;
+		int padding = (int) (this.getResources().getDisplayMetrics().density * dp);
 		this.setPadding(padding, padding, padding, padding);
 	}
 }
